Tapping a language in the list does far more work than it should. Every visible row is fully rebound, flag and name included, although only the bold name and the tick can change. The full refresh also leaves rows briefly without a valid position, so a quick second tap can store an invalid selection and leave no language ticked.

A tap should update only the selection marks and never store an invalid position. Taps must still be ignored while the placeholder is shown, and callers that set the shared position and refresh the list must keep working.

The two click listeners in onBindViewHolder do the same thing. Each returns early while isLoading is true, otherwise writes holder.adapterPosition to SelectLanguageActivity.position and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each row on screen goes through onBindViewHolder again.

A full bind is much more than a tap needs. It sets the flag with setBackgroundResource, assigns the name text, and installs two new click listeners. None of that depends on which language is selected. Only the typeface of the name and the visibility of the tick do, and both come from a single comparison of adapterPosition with the shared position.

The refresh has a second effect that is a real defect. notifyDataSetChanged marks the existing holders invalid at once, while the rebinding waits for the next layout. In between, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listeners store whatever they read, so a tap that lands in that gap writes -1 into the shared position.

Take a stored position of 2, so that the third row is ticked. The user taps the row at position 5 and, before the next layout, the row at position 6. The first tap stores 5 and invalidates the holders. The second tap reads -1 and stores it. When the rows are bound again, no row equals -1, so every tick is gone. Any code that uses the position as an index into the languages would then probably fail as well.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection change its own payload, PAYLOAD_SELECTION, and split the selection part of bind into bindSelection. A row that receives only that payload runs bindSelection and keeps its flag and text. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the tick moves.

The obvious way to notify is to call notifyItemChanged for the old row and for the new one. I prefer not to, because the old row is only known through SelectLanguageActivity.position, and that value is shared. ListClickDispatcher writes it directly and then calls notifyDataSetChanged on the adapter. If some other code wrote it without a refresh, the adapter would clear the wrong row and leave two ticks on screen.

I therefore notify the whole range with the payload. The rows on screen each do one comparison, one typeface assignment and one visibility assignment, which is cheap. Whatever the shared position was before, every visible row ends up consistent with the new value, just as it does after today's full refresh. Keeping a separate record of the last ticked row would save a few of those assignments, but it would add state that can disagree with the shared position.

With the same example, the tap on row 5 stores 5 and sends the payload for the range. That notification does not invalidate the holders, so the tap on row 6 still reads 6 and stores it. At the next layout bindSelection runs on the visible rows, and only row 6 is bold and ticked.

The gap does not disappear altogether, because setLoadingState still calls notifyDataSetChanged, and so do SelectLanguageActivity and ListClickDispatcher. selectRow therefore also returns when the row is NO_POSITION. A tap in that short window is dropped and the previous selection stays, which is better than losing the selection. The isLoading check moves into the same condition, so the placeholder still swallows taps.

Once selection updates skip the full bind, there is no reason to install listeners there. I attach one listener to mainLayout and tick in onCreateViewHolder, and it calls selectRow with holder.adapterPosition. The position must still be read inside the lambda, because a holder is reused for different rows during its life and has no position yet when it is created. This also removes the duplicated listener body.

The three-argument onBindViewHolder has to be conservative about when it takes the short path. An empty payload list means a full bind, for example for a row that scrolls into view or after notifyDataSetChanged. An unknown payload also goes to super, which calls the existing two-argument method. If isLoading is true, the row gets the full bind too, since the placeholder branch lives there. RecyclerView drops pending payloads when a full refresh follows, so a tap followed by a loading change cannot leave a row half updated.

setLoadingState keeps its full refresh, because the flag decides whether the shimmer or the content is visible and bindSelection touches neither. Its comment should say that, now that there are two kinds of redraw. The header comment also states that a tap redraws all rows, which would become false, so it has to describe the narrower update.

For callers, the constructor, setLoadingState and setLanguage keep their signatures, and an outside notifyDataSetChanged still produces a full bind that reads the shared position. One difference is observable: a tap now reaches an AdapterDataObserver as a range change instead of onChanged. I do not expect anything to rely on that, but it is worth checking whether an observer is registered anywhere.

A test should start with loading off and a stored position of 2, tap row 5, and check that 5 is stored, that only row 5 has a visible tick and that the row at 2 has lost its own. A second one should tap 5 and then 6 without a layout in between and expect 6. A third should call notifyDataSetChanged, tap before the layout, and expect the stored position to be unchanged. Finally, a tap on the row or the tick while loading is on must store nothing.

@@ -2,9 +2,9 @@
  * Lists selectable languages in a RecyclerView, showing a shimmer placeholder in every row until
  * setLoadingState(false) is called. The chosen row is kept in the shared
  * SelectLanguageActivity.position, not in the adapter: a tap writes the tapped row's position
- * there and redraws all rows, and bind compares each row against it to bold the name and show the
- * tick. setLanguage is separate and switches the default locale and this context's resource
- * configuration.
+ * there and has the rows redo only their bold name and tick, which bindSelection decides by
+ * comparing each row against that position. setLanguage is separate and switches the default
+ * locale and this context's resource configuration.
  */
 package com.example.garderex.adaptor
 
@@ -33,6 +33,13 @@
     posTheme: Int
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose flag and name are still right and only the selection moved.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts true, so rows show the placeholder and ignore taps until the owner turns loading off.
      */
@@ -47,7 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.languages_design, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // adapterPosition is read at tap time rather than captured here, so it stays correct after
+        // the holder is reused for another row or the row moves.
+        val selectOnClick = View.OnClickListener { selectRow(holder.adapterPosition) }
+        holder.mainLayout.setOnClickListener(selectOnClick)
+        holder.tick.setOnClickListener(selectOnClick)
+        return holder
     }
 
     /**
@@ -65,11 +78,25 @@
     }
 
     /**
-     * Every row is redrawn because the flag changes each row's visibility, not its data.
+     * Every row gets a full bind, not the selection-only one, because the flag decides whether the
+     * placeholder or the content is visible.
      */
     fun setLoadingState(isLoading: Boolean) {
         this.isLoading = isLoading
         notifyDataSetChanged()
+    }
+
+    /**
+     * A loaded row that only had a selection change updates its bold name and tick. Anything else,
+     * including a row that arrives without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && !isLoading) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,22 +111,19 @@
             val model = arrayList[position]
             holder.bind(model)
         }
+    }
 
-        // Taps are ignored while the placeholder is shown; otherwise the row becomes the selection.
-        holder.mainLayout.setOnClickListener {
-            if (isLoading) return@setOnClickListener
-            // adapterPosition is read at tap time rather than captured at bind time, so it stays
-            // correct after rows move; the full refresh is needed so the previously selected row
-            // also loses its tick.
-            SelectLanguageActivity.position = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-
-        holder.tick.setOnClickListener {
-            if (isLoading) return@setOnClickListener
-            SelectLanguageActivity.position = holder.adapterPosition
-            notifyDataSetChanged()
-        }
+    /**
+     * Makes the tapped row the selection. Taps are ignored while the placeholder is shown, and
+     * while the row has no adapter position, which is the case between a full refresh and the
+     * layout that follows it.
+     */
+    private fun selectRow(row: Int) {
+        if (isLoading || row == RecyclerView.NO_POSITION) return
+        SelectLanguageActivity.position = row
+        // The whole range is notified, not just the old and the new row: the position is shared and
+        // can be written from outside, so it does not reliably tell which row shows the tick now.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,7 +139,14 @@
         fun bind(model: ModelClass) {
             flagImage.setBackgroundResource(model.flags)
             languageNameText.text = model.languageName ?: ""
+            bindSelection()
+        }
 
+        /**
+         * Sets only the typeface of the name and the tick, so a selection change can keep the flag
+         * and the text that the row already shows.
+         */
+        fun bindSelection() {
             // Position equality is the only selection test: with 2 stored, only the third row is
             // bold and ticked, and every other row is reset explicitly because views are recycled.
             if (adapterPosition == SelectLanguageActivity.position) {
